When a screen keeps several fragments and hides the ones not in use, a hidden fragment can still consume the back press. The user then sees nothing happen, or the fragment on screen never gets its turn. Hidden fragments should not take part in back handling.

handleFragmentBack goes through the fragments held by the support fragment manager in list order and returns true as soon as a BaseMVFragment or BaseDialogFragment reports that it handled back. Nothing in that loop asks whether the fragment is currently shown. A fragment hidden with a hide transaction is still added, so it stays in the list returned by getFragments() and is asked like any other. If it comes earlier in the list than the fragment on screen, it can consume a press that the user meant for something else.

Take two BaseMVFragment instances, the first hidden with isBackHandled() returning true, the second shown with isBackHandled() returning false. Today the loop returns true at the first one and the second is never asked. With the new check the first is passed over, the second is asked and declines, and the method ends up reporting the press as unhandled, which leaves it to the activity. If both are shown, the first still wins, because the order of the list does not change.

I test isHidden rather than isVisible. isVisible also requires a view attached to a window, and a dialog fragment that builds its dialog without a fragment view would fail that test even while its dialog is showing. isHidden answers only the question that matters here. I also leave the order alone: asking the last fragment first would change which of two shown fragments wins, and that is a separate decision. The check belongs at the top of the loop, so it covers both base types at once and each implementation of isBackHandled() can stay free of it.

The comment in this method and the class comment both describe who receives back presses, so both need to mention hidden fragments. MainActivity overrides onBackPressed, so it is worth checking that it does not rely on a hidden fragment consuming the press. A test should pin down the hidden-then-shown case above, the case where every fragment is hidden and the method returns false, and the case where a fragment is shown again and gets its turn back.

@@ -4,7 +4,7 @@
  * creates mModel via initViewModel. It then reads getDataBindingConfig to set the layout,
  * lifecycle owner, state view model variable and extra variables, and finally calls initStatusView
  * and bindStateLiveData. Back presses go first to each top-level BaseMVFragment or
- * BaseDialogFragment.
+ * BaseDialogFragment that is not hidden; a hidden fragment stays added but is never asked.
  */
 package com.zaltavik.internal.base
 
@@ -126,12 +126,18 @@
     private fun handleFragmentBack(): Boolean {
         // Only fragments held directly by the support manager are checked, not their children. The
         // first BaseMVFragment or BaseDialogFragment in list order that handles back wins, and
-        // fragments of other types are skipped.
+        // hidden fragments and fragments of other types are skipped.
         val fragmentList: List<Fragment> = getSupportFragmentManager().getFragments()
         if (fragmentList.size == 0) {
             return false
         }
         for (fragment: Fragment in fragmentList) {
+            // A hidden fragment is still added and so still in the list, but the user cannot see
+            // it, so it must not consume a press meant for the fragment on screen. isVisible is
+            // not used here because it is false for a dialog fragment without a view of its own.
+            if (fragment.isHidden) {
+                continue
+            }
             if (fragment is BaseMVFragment<*>) {
                 if (fragment.isBackHandled()) {
                     return true
